The delete confirmation in the match log always shows the same generic title, whatever event was tapped. For a goal, a substitution or a card, the user cannot tell from the prompt which row is about to be removed, and a mistaken tap is easy to confirm.

The confirmation should repeat the tapped event's line, exactly as it reads in the list. A tap on a button whose event is unknown should open nothing. An open confirmation whose event is no longer in the current match should close on its own, so it never names or deletes an event that is gone.

Today a tap on an event button reads the Long tag, screens out half and penalties markers with two lookups in reverseOrder, and opens the flash message. The message text is only R.string.delete_incident_title, and the listener captures the timestamp and dispatches the delete on OK. Nothing in the prompt says which event it concerns. Since the title is shared by every deletable kind, a goal and a substitution get identical prompts. The only clue is which button the user thinks they touched.

Everything needed to describe the event already exists, but it sits in the wrong place. appendEvent builds the row text in its switch and then, in the same method, creates the button. That text is a local and is thrown away once the button is labelled. onClick cannot ask for it again. It also has no access to the ImmutableMatch, which the incident, goal and substitution cases need for the halves and which the half case needs for the teams.

My plan is to split appendEvent at the point where the switch ends. The first part becomes a method that returns the row text, and its body stays as it is. The second part keeps the name appendEvent and its signature. It calls the new method and then runs the unchanged button code. Each row keeps exactly the text it has today. The only difference is that the text can now be produced for any event on demand.

I considered rebuilding the text from the button's label instead, since the button is passed to onClick. That would tie the prompt to a view's contents rather than to the event. It also breaks once labels are ever shortened or styled. Keeping one text builder that both the list and the prompt call means they cannot drift apart.

onClick also needs a match to pass in. I will keep the match from the last state that update drew in a new field, set in the same branch that builds reverseOrder. The two are then always from the same state. That matches the existing comment's reasoning that the tag matches a key in reverseOrder because one state produced both.

In onClick I will look the event up once and reuse it for the marker check. The two instanceof tests then read the local, not two separate map lookups. If the lookup gives null, the tap is ignored. Under the present lines a null event fails both instanceof checks, so the confirmation opens and, on OK, a delete is dispatched for a timestamp the drawn state does not contain. With the new lines nothing happens. That guard is also required, because the text builder switches on getEventName and would fail on null.

The message becomes the existing title, a newline, then the row text. I keep the title resource as it is, because translations already exist for it. The row text does the work of naming the kind of event, such as card colour, goal label or the substitution arrows.

Take a goal keyed 2000, with a scorer, in a match with both teams set. Today, tapping its button shows only the delete_incident_title string. With the change, the prompt shows that title, then on the next line the same minute-of-play, goal-label, team-short-name and player-initial-plus-number row the list shows for that button. Now take a button whose tag is 3000 while reverseOrder has no key 3000. Today that opens the generic prompt and OK dispatches deleteMatchEvent(3000). Afterwards the tap returns without showing anything.

The second half of the feature concerns a prompt that outlives its event. The listener closes over the timestamp. onPause cancels the subscription, and onResume calls update with the current state. If the state changed meanwhile, the list is redrawn but the prompt stays, still naming an event that may be gone. That can now mislead more than before, because the prompt quotes the event. So I will remember the timestamp of the open prompt in a field. At the end of update I will close the prompt when that timestamp is not a key of the state's match events, or when the state has no match at all. I check against appState.match directly rather than reverseOrder, because reverseOrder is left untouched when the match or config is null and would still hold old keys.

Closing the prompt happens in three places: OK, cancel and the update check. So I am pulling the hide-and-restore steps into one private helper. It clears the pending timestamp, hides the flash view and its cancel button, and makes the scroll box visible again. Today the two handlers repeat those exact steps, apart from clearing the pending timestamp. In onOkClicked I call the helper before dispatching. Dispatching probably runs the subscriber synchronously, so update then finds no pending timestamp and does nothing extra. The visible result is unchanged: the prompt disappears, the list comes back, and the redraw drops the event. The comment in onClick that says both handlers restore the list needs rewording to point at the shared close step, and the class comment and the update javadoc each gain a sentence for the new behaviour.

There are some edge cases. An event type the switch does not handle still gets a button with empty text, as the moved javadoc says. Its prompt will be the title followed by an empty line, which is no worse than today. Half and penalties taps stay ignored, and the marker check still runs before the pending timestamp is stored, so those taps never leave a stale pending value. A tap on another button while a prompt is open is unlikely, because the scroll box is hidden. If it does happen, the new timestamp and listener simply replace the old ones.

No name that other code uses changes. The launching intent and the test that builds the activity with Robolectric still get the same activity, layout and list. The row texts and the delete action keyed by timestamp stay the same as well.

A test should tap an event's button and assert that the flash message text contains that event's row text after the title. It should also check that a half marker tap leaves the flash view hidden. Another case should open a prompt, then remove that event from the store and call update, and assert that the flash view is gone and the scroll box visible again. A last case should fake a button with an unknown timestamp tag and assert that no prompt opens and no delete is dispatched.

@@ -1,11 +1,13 @@
 /*
  * Shows the current match's events as a list of buttons, newest first, and lets the user delete
- * one after a yes/no confirmation. On resume it subscribes to the application store and rebuilds
- * the whole list from each state it receives; on pause or destroy it cancels that subscription.
+ * one after a yes/no confirmation that repeats the event's line from the list. On resume it
+ * subscribes to the application store and rebuilds the whole list from each state it receives;
+ * on pause or destroy it cancels that subscription.
  * Each button carries its event's timestamp as its tag, and that timestamp is the key into the
  * reverse-ordered map built by update. A tap looks the event up there and, unless it is a half or
  * penalties marker, dispatches a delete action keyed by the same timestamp once the user confirms.
- * The state change that follows reaches update, which redraws the list.
+ * The state change that follows reaches update, which redraws the list and closes any open
+ * confirmation whose event is no longer in the match.
  */
 package co.alrotor.activity;
 
@@ -55,6 +57,16 @@
      * has run with both a match and a config present.
      */
     private Map<Long, MatchEvent> reverseOrder;
+    /**
+     * Match from the state last drawn by update, used to describe the tapped event in the delete
+     * confirmation. It is set together with reverseOrder and stays null until then.
+     */
+    private ImmutableMatch currentMatch;
+    /**
+     * Timestamp of the event whose delete confirmation is on screen, or null when no confirmation
+     * is open. update closes the confirmation if that event leaves the match.
+     */
+    private Long pendingDeleteTimestamp;
     private TextView noElementsText;
     private Button mCloseButton;
     /**
@@ -108,6 +120,19 @@
         if (subscribe != null) subscribe.cancel();
     }
 
+    /**
+     * Hides the delete confirmation, shows the list again and forgets which event it was about.
+     */
+    private void closeDeleteConfirmation() {
+        pendingDeleteTimestamp = null;
+        flashMessageView.setVisibility(View.GONE);
+        flashMessageView.changeCancelVisibility(View.GONE);
+
+        if (mMatchLogScrollBox != null) {
+            mMatchLogScrollBox.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View btn) {
         // The close button and every event button share this listener, so they are told apart by
@@ -119,19 +144,28 @@
             // The tag is the Long timestamp set in appendEvent. It matches a key in reverseOrder
             // because the same state produced both the button and the map.
             Long timestamp = (Long) btn.getTag();
+            MatchEvent event = reverseOrder.get(timestamp);
+            // A button whose event is not in the drawn state has nothing to confirm or describe,
+            // so the tap is ignored.
+            if (event == null) {
+                return;
+            }
             // Half and penalties markers cannot be deleted from the log, so taps on them are
             // ignored.
-            if (reverseOrder.get(timestamp) instanceof ImmutableHalfEvent ||
-                    reverseOrder.get(timestamp) instanceof ImmutablePenaltiesEvent) {
+            if (event instanceof ImmutableHalfEvent || event instanceof ImmutablePenaltiesEvent) {
                 return;
             }
 
-            // The list is hidden while the confirmation is on screen, and both handlers below make
-            // it visible again.
+            pendingDeleteTimestamp = timestamp;
+            // The list is hidden while the confirmation is on screen, and closing the confirmation
+            // by either handler below, or from update, makes it visible again.
             if (mMatchLogScrollBox != null) {
                 mMatchLogScrollBox.setVisibility(View.GONE);
             }
-            flashMessageView.setMessageText(getResources().getString(R.string.delete_incident_title));
+            // The confirmation repeats the tapped row's text under the title, so the user can see
+            // which event is about to be removed.
+            flashMessageView.setMessageText(getResources().getString(R.string.delete_incident_title)
+                    + "\n" + describeEvent(currentMatch, event));
             flashMessageView.setConfirmText(getResources().getString(R.string.confirmation_yes));
             flashMessageView.setVisibility(View.VISIBLE);
             flashMessageView.changeCancelVisibility(View.VISIBLE);
@@ -139,27 +173,17 @@
             flashMessageView.setListener(new FlashMessageView.FlashMessageViewListener() {
                 @Override
                 public void onOkClicked() {
-                    flashMessageView.setVisibility(View.GONE);
-                    flashMessageView.changeCancelVisibility(View.GONE);
+                    closeDeleteConfirmation();
                     // The deletion goes through the store rather than editing the list directly.
                     // The resulting state reaches update through the subscription, and update
                     // redraws the list without that event.
                     DeleteMatchEventAction deleteMatchEventAction = Actions.from(DeleteMatchEventAction.class);
                     alrotor.getStore().dispatch(deleteMatchEventAction.deleteMatchEvent(timestamp));
-
-                    if (mMatchLogScrollBox != null) {
-                        mMatchLogScrollBox.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 @Override
                 public void onCancelClicked() {
-                    flashMessageView.setVisibility(View.GONE);
-                    flashMessageView.changeCancelVisibility(View.GONE);
-
-                    if (mMatchLogScrollBox != null) {
-                        mMatchLogScrollBox.setVisibility(View.VISIBLE);
-                    }
+                    closeDeleteConfirmation();
                 }
             });
         }
@@ -168,12 +192,14 @@
     /**
      * Rebuilds the list from scratch by removing every child and adding one button per event. If
      * the match or the config is null, the list is left empty and the no-events label keeps
-     * whatever visibility it had before.
+     * whatever visibility it had before. An open delete confirmation is closed when its event is
+     * not in the state's match.
      */
     private void update(AppState appState) {
         LinearLayout scrollLayout = findViewById(R.id.scroll_view_match_log);
         if (scrollLayout != null) scrollLayout.removeAllViews();
         if (appState.match != null && appState.config != null) {
+            currentMatch = appState.match;
             // The reversed comparator orders timestamps from largest to smallest, so the newest
             // event is at the top. For example, events keyed 1000, 2000 and 3000 become buttons in
             // the order 3000, 2000, 1000.
@@ -187,13 +213,22 @@
             // The empty label is shown only when the match has no events at all.
             noElementsText.setVisibility(reverseOrder.size() == 0 ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * Builds one line of text according to the event's type and appends it as a tappable button.
-     * An event type not handled by the switch still gets a button, with empty text.
-     */
-    private void appendEvent(ImmutableMatch immutableMatch, MatchEvent immutableMatchEvent) {
+
+        // A confirmation left open for an event that is no longer in the match, for instance after
+        // the state changed while this activity was paused, is closed so it cannot name or delete
+        // an event that is gone.
+        if (pendingDeleteTimestamp != null && (appState.match == null
+                || !appState.match.getMatchEvents().containsKey(pendingDeleteTimestamp))) {
+            closeDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Builds the one line of text shown for an event according to its type. It labels the event's
+     * button in the list and names the event in the delete confirmation. An event type not handled
+     * by the switch gets empty text.
+     */
+    private String describeEvent(ImmutableMatch immutableMatch, MatchEvent immutableMatchEvent) {
         String eventText = "";
 
         switch (immutableMatchEvent.getEventName()) {
@@ -275,6 +310,16 @@
                         getResources().getString(R.string.match_log_penalties);
         }
 
+        return eventText;
+    }
+
+    /**
+     * Appends the event to the list as a tappable button labelled with its describeEvent text.
+     * An event type that describeEvent does not handle still gets a button, with empty text.
+     */
+    private void appendEvent(ImmutableMatch immutableMatch, MatchEvent immutableMatchEvent) {
+        String eventText = describeEvent(immutableMatch, immutableMatchEvent);
+
         Button myButton = new Button(this);
         myButton.setText(eventText);
         myButton.setAllCaps(false);
